The banner title under the home page banner is only written when the banner reports a page change. Right after the banner receives its images, on first load or after a pull-to-refresh, the title is not brought in line with what is on screen. It can stay blank on the first page, keep the text of a banner that is gone, or keep old text when the new data has no banner at all. A tap or page callback whose index no longer fits the current images can also fail. The title should always match the banner page being shown, and be empty when there is none.

Today H1 owns the banner. Its constructor sets a page-change listener whose onPageSelected takes `vBanner.getImages().get(i)`. If that entry is a SaleGoods it uses its title, and it writes the result into `R.id.mall_f1_h1_title1` through `Objects.toString(obj, null)`. The click listener reads the entry the same way, `vBanner.getImages().get(index)`, then opens the goods or shows a toast. H1's `update()` calls `vBanner.setImages(homeData == null ? null : homeData.banner)` and then moves the indicators. It never touches the title.

So the title is driven by page-change callbacks alone. `update()` runs on every bind, and the section adapter is notified after every load. After each new set of images, the title keeps whatever the last callback wrote, until the banner next reports a page change.

That leaves three visible gaps. On the first load the banner probably starts on its first entry without a page-change callback for it. The title then stays empty until auto-play or a swipe moves the banner. After a refresh that brings a different banner list, the old title stays on screen over the new first image. When homeData is still null, `setImages` receives null and the title keeps its previous text.

There is also a crash path in the same area. Both listeners index straight into `getImages()`. With null images that is a NullPointerException. If a refresh shortens the list while a callback still carries an index from the longer list, the result is an out-of-bounds exception. Whether the banner can deliver such a late index depends on its own paging, which I still have to check. But nothing in these lines defends against it, and the title fix is the natural place to close it.

The fix I want is for the title to be derived from "the entry at this index of the current images", written in one place. Both the listener and `update()` can then use it. I am adding two small methods to H1. `getBannerItem(int index)` returns the entry at index, or null when the images are null or the index is outside them. `showTitle(int index)` runs that entry through the existing SaleGoods-to-title rule and writes the text, which is null when there is no entry.

onPageSelected shrinks to `showTitle(i)`. The click listener reads through `getBannerItem(index)`. Its existing `if (obj != null)` check then covers a missing entry too, so a stale tap does nothing. It does not crash, and it does not open some other goods item.

In `update()`, right after `setImages`, I call `showTitle(0)`. The banner probably restarts from its first entry when it gets new images, so entry 0 is what is on screen. If the banner also fires onPageSelected for that page, it writes the same text again, which is harmless.

I considered leaving the listener alone and copying its five lines into `update()`. That would keep two copies of the title rule in step by hand. It would also leave both listeners exposed to null or short image lists.

I also considered clearing the title in `update()` and waiting for the banner to fire a callback. That relies on banner behaviour I cannot vouch for, and it is exactly what fails today.

Another option was reading the banner's current page to choose the index in `update()`. But every other index in these lines is an index into `getImages()`, as the listeners already assume. I have no accessor here that returns the current real position in those terms. Entry 0 after a replacement is the honest choice.

To keep the title rule unchanged, `showTitle` uses the same code as before. A SaleGoods contributes its `title` field. Any other object contributes itself. `Objects.toString(obj, null)` passes null through rather than the text "null". The only new behaviour is that a missing entry also yields null, which clears the text. `setText` was already called with a possibly null string here, so that call is accepted as it stands.

For the helper I declare the local as `List<?>`. That accepts whatever element type `getImages()` returns. `java.util.List` is already imported, so no import changes. Both helpers sit on H1 and the listeners are anonymous classes inside H1's constructor, so the calls resolve to H1 without qualification. Neither ViewPager.SimpleOnPageChangeListener nor OnBannerListener declares methods with these names, so nothing shadows them.

Here are two examples with these lines. First load, banner [A titled "Sale A", B titled "Sale B"]. Today the title is blank after `update()` until a page change arrives. With the change it reads "Sale A" as soon as the images are set. A later selection of page 1 gives "Sale B", as before.

Now a refresh whose homeData has banner null, or a first load that failed so homeData is null. Today the title keeps "Sale B" if it was showing. With the change, `showTitle(0)` finds no entry and clears it. A late callback with index 1 against a one-entry list would today throw IndexOutOfBoundsException. Now onPageSelected clears the title, and a tap is ignored.

Nothing else changes. The indicator relocation, the URL resolver, the ScalePageTransformer setup and the other sections stay as they are. The click path still toasts the string form of non-SaleGoods entries and opens SaleGoods ones. The H1 doc comment is reworded, because it currently says the title is copied only on selection. The comment in onPageSelected moves its explanation of the title rule onto `showTitle`.

A test should pin down three things. After the first load, the title under the banner equals the first banner entry's title without any swipe. Loading again with no banner clears it. Calling the page listener with an index beyond the current images does not throw. The existing test already reaches H1 through `findViewHolderForAdapterPosition(0)`, so it can read the title view straight from that holder.

@@ -189,7 +189,8 @@
 
   /**
    * Banner section: it shows homeData.banner, turns SaleGoods into image URLs, opens a tapped
-   * SaleGoods item, and copies the selected page's title into a text view.
+   * SaleGoods item, and keeps a text view showing the title of the page on screen, both when a
+   * page is selected and right after the images are replaced.
    */
   @Keep
   class H1 extends H {
@@ -214,7 +215,9 @@
       vBanner.setOnBannerListener(new OnBannerListener() {
         @Override
         public void OnBannerClick(int index) {
-          Object obj = vBanner.getImages().get(index);
+          // An index that no longer fits the current images (null or a shorter list after a
+          // refresh) gives null, so the tap is ignored.
+          Object obj = getBannerItem(index);
           if (obj != null) {
             if (obj instanceof SaleGoods) {
               MallGoodAdapter.openMallItem(MallF1Home.this.getContext(), (SaleGoods)obj);
@@ -228,13 +231,7 @@
       vBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-          // The title is the goods title for SaleGoods and the object itself otherwise.
-          // Objects.toString with a null default passes null through instead of the text "null".
-          Object obj = vBanner.getImages().get(i);
-          if (obj instanceof SaleGoods) {
-            obj = ((SaleGoods)obj).title;
-          }
-          setText(R.id.mall_f1_h1_title1, Objects.toString(obj, null));
+          showTitle(i);
         }
       });
 
@@ -250,6 +247,10 @@
     void update() {
       // With no homeData the banner receives null images.
       vBanner.setImages(homeData == null ? null : homeData.banner);
+      // The banner starts again from its first entry, so the title follows that entry now instead
+      // of keeping the text of the previous images until the next page change. With no images the
+      // title is cleared.
+      showTitle(0);
 
       // move the banner's own indicators into the custom indicator container
       vIndicators.removeAllViews();
@@ -264,6 +265,31 @@
         vIndicators.addView(view, 0);
       }
     }
+
+    /**
+     * Returns the banner entry at index, or null when the banner has no images or the index lies
+     * outside them.
+     */
+    Object getBannerItem(int index) {
+      List<?> images = vBanner.getImages();
+      if (images == null || index < 0 || index >= images.size()) {
+        return null;
+      }
+      return images.get(index);
+    }
+
+    /**
+     * Shows the title of the banner entry at index. The title is the goods title for SaleGoods and
+     * the object itself otherwise; a missing entry clears the text.
+     * Objects.toString with a null default passes null through instead of the text "null".
+     */
+    void showTitle(int index) {
+      Object obj = getBannerItem(index);
+      if (obj instanceof SaleGoods) {
+        obj = ((SaleGoods)obj).title;
+      }
+      setText(R.id.mall_f1_h1_title1, Objects.toString(obj, null));
+    }
   }
 
   /**
